The trim panel's state carries its duration options and the chosen option, but has nothing to say where the chosen one sits among them. Anything that thinks in positions, such as a row of choices, has to search the list itself and decide what to do when the option is not there. Going the other way, picking the option at a given position means looking it up and rebuilding the whole state by hand. Let the state report the selected position, with a clear answer when there is none, and let a state be created or derived from a position. Existing callers must be unaffected.

The snapshot keeps the available durations in `mDurationOptions` and the chosen one in `mSelectedDurationOption`, as a separate object. The comment on that field is candid about it: the selection is not an index into the list, and the constructor does not check that it appears there. That is a reasonable way to store the state, but it leaves a gap for anyone who works with positions. A list of choices on screen reports a tapped position and wants to know which position to mark, and the class speaks only in option objects.

Today a consumer has to take the list and the selected object, run its own search and interpret a miss. To go from a position to a new state it has to fetch the option from the list and then call the five-argument constructor, repeating the loading flag, both lists and the highlight button just to change one value. None of that is hard, but it is easy to get slightly different in two places, particularly for a selection that matches nothing. The state object owns both halves of the relationship, so the translation belongs here.

The central addition is `getSelectedDurationIndex`, which returns `mDurationOptions.indexOf(mSelectedDurationOption)`. Take options A, B and C with a selection equal to B. At present the class can only hand back B; with the new getter it also answers 1. If the selection is some D that equals none of the three, the answer is -1. I give that value the name `NO_DURATION_INDEX`, so a caller can compare against something readable. It matches what `indexOf` already returns for a miss, so no extra branch is needed.

I considered storing the index as a sixth field and decided against it. The header comment says equality and hashing compare all five fields, and a stored position would raise the question of whether it takes part. It could also go stale: the constructor keeps both lists by reference, so somebody may reorder or extend the options afterwards. Computing the position on each call means the answer always reflects the list as it is at that moment. The cost is a linear scan over what is probably a handful of durations, which does not justify a cache.

I also do not want to replace the selected object with an index. The present constructor accepts a selection that is missing from the list, and an index could not represent that without losing the object. Code elsewhere already builds this state with a loading flag of false and its options list, and a media display view model hands the state out, so the existing constructor and getters have to keep their signatures and meaning. Tightening the constructor to reject an unlisted selection would be a behaviour change that nobody asks for here.

For the opposite direction I add a second constructor that takes an int where the first takes the option, and delegates with `durationOptions.get(selectedDurationIndex)`. The two overloads differ in that third parameter, an int against an object type, so a call that passes an option still resolves to the original. Even a literal null in that position can only match the object version. Delegating keeps the field assignments in one constructor, so there is no second copy of them to maintain.

On top of that, `withSelectedDurationIndex` returns a new snapshot with only the selection changed. With A, B and C and B selected, calling it with 2 gives a state whose selected option is C and whose selected position is 2, while the original still reports B and 1. Doing this with a setter would contradict the class being described as an immutable snapshot, so a derived object is the right shape. It passes the same list references along, and I extend the constructor comment to say so, because a later change to a list now shows through both snapshots.

Bad positions deserve a deliberate choice. For three options, 3 or -1 makes `ArrayList.get` throw an `IndexOutOfBoundsException`, and I let that surface. Clamping would silently select a duration the user did not pick, and treating -1 as "clear the selection" would need a null selected option, which I do not want to introduce through a convenience method. The comments therefore state that `NO_DURATION_INDEX` is an answer only and is not accepted as an input.

Duplicates are the one subtle case. Because `indexOf` goes by equality and returns the first match, options A, B and an equal second B, with position 2 selected, report position 1. Two equal durations in a trim menu make little sense, so I document the first-match rule instead of carrying extra state to tell them apart. An empty list simply reports -1 for any selection, and every position is out of range for it.

A test should pin down the position for a selection at the start, in the middle and at the end of the list, and -1 for one that is absent. It should check that deriving from a position changes the selection, keeps the loading flag, button and both lists, and leaves the source untouched. It should also cover a position equal to the list size and -1, both of which must throw, the first-match rule for equal options, and a list reordered after construction, where the reported position must follow the new order.

@@ -2,7 +2,8 @@
  * Captures the trim panel's state as an immutable snapshot. It holds a loading flag, the list of
  * duration options with the selected one, a highlight button and a list of highlight-type entries.
  * Equality and hashing compare all five fields, so two snapshots match only when every option and
- * highlight entry matches element by element, in order.
+ * highlight entry matches element by element, in order. The selected option can also be read, or
+ * chosen for a new snapshot, by its position in the list of options.
  */
 package com.garmin.android.apps.virb.medialibrary.viewmodel;
 
@@ -12,18 +13,26 @@
 
 @Keep
 public final class EditTrimViewState {
+  /**
+   * Returned by getSelectedDurationIndex when the selected option is not among the duration
+   * options. It is only an answer and is not accepted where a position is asked for.
+   */
+  public static final int NO_DURATION_INDEX = -1;
+
   final boolean mIsLoading;
   final ArrayList<EditTrimDurationOption> mDurationOptions;
   /**
    * The selected option is held as its own object rather than as an index into mDurationOptions,
-   * and the constructor does not check that it appears in that list.
+   * and the constructor does not check that it appears in that list. Its position is worked out on
+   * request by getSelectedDurationIndex.
    */
   final EditTrimDurationOption mSelectedDurationOption;
   final VirbIconButton mHighlightButton;
   final ArrayList<EditTrimHighlightTypeInfo> mHightlightInfos;
 
   /**
-   * Keeps both lists by reference, so later changes to them show through this snapshot.
+   * Keeps both lists by reference, so later changes to them show through this snapshot and through
+   * any snapshot derived from it by withSelectedDurationIndex.
    */
   public EditTrimViewState(
       boolean isLoading,
@@ -38,6 +47,24 @@
     mHightlightInfos = hightlightInfos;
   }
 
+  /**
+   * Selects the option at the given position of durationOptions. Throws IndexOutOfBoundsException
+   * if the list has no such position. The lists are kept by reference here too.
+   */
+  public EditTrimViewState(
+      boolean isLoading,
+      ArrayList<EditTrimDurationOption> durationOptions,
+      int selectedDurationIndex,
+      VirbIconButton highlightButton,
+      ArrayList<EditTrimHighlightTypeInfo> hightlightInfos) {
+    this(
+        isLoading,
+        durationOptions,
+        durationOptions.get(selectedDurationIndex),
+        highlightButton,
+        hightlightInfos);
+  }
+
   public boolean getIsLoading() {
     return mIsLoading;
   }
@@ -48,6 +75,29 @@
 
   public EditTrimDurationOption getSelectedDurationOption() {
     return mSelectedDurationOption;
+  }
+
+  /**
+   * Returns the position of the first duration option equal to the selected one, or
+   * NO_DURATION_INDEX if there is none. The list is searched on every call, so the answer follows
+   * later changes to it.
+   */
+  public int getSelectedDurationIndex() {
+    // indexOf reports a miss as -1, which is NO_DURATION_INDEX.
+    return mDurationOptions.indexOf(mSelectedDurationOption);
+  }
+
+  /**
+   * Returns a new snapshot with the option at the given position selected and everything else
+   * taken from this one. Throws IndexOutOfBoundsException if there is no such position.
+   */
+  public EditTrimViewState withSelectedDurationIndex(int selectedDurationIndex) {
+    return new EditTrimViewState(
+        mIsLoading,
+        mDurationOptions,
+        selectedDurationIndex,
+        mHighlightButton,
+        mHightlightInfos);
   }
 
   public VirbIconButton getHighlightButton() {
